If a device's RetryAd database was written by a newer release and the app is then rolled back, the older release cannot open it at all. It should open with a usable, empty table. Losing the pending reports in that case is acceptable.

The helper covers a fresh database and an older one, but not one whose stored version is higher than the requested one. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws an SQLiteException. The file on disk keeps its higher version, so every later attempt to open it fails the same way until the app is updated again or its data is cleared. RetryAdDaoImpl gets its helper from getInstance, so it probably meets that exception on its first read or write.

I override onDowngrade and reuse the recovery that onUpgrade already falls back to: destroyOldTables, then onCreate. Keeping the newer table and only accepting the lower version is tempting because it saves the pending rows, but this release cannot know what a later schema looks like. A renamed column would break its queries. Even a purely additive change causes trouble later: the file would be stamped with the old version while still holding the newer columns, so the next upgrade would try to add columns that already exist. A rebuilt table really matches the version it is stamped with.

Take a file at version 3 opened by a release that asks for version 2. Today the platform default throws and nothing is opened. With the override, RetryAd is dropped and created again with the version 2 schema, the platform records version 2, and the open succeeds with no rows. A file at version 1 still goes through onUpgrade, and one already at version 2 triggers neither callback. Any other table a later release may have added stays where it is, since only RetryAd is rebuilt.

The cost is that reports waiting to be sent again are lost on a rollback, so the comments say so. The header comment also needs to mention the new case. A test should create a database with a higher version and one row in RetryAd, open it through the helper, and check that no exception escapes, that the version is now 2, that the table is empty, and that a row using the version 2 columns can be inserted.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the RetryAd table of reports waiting to be sent again.
  * getInstance hands out one shared helper. onCreate builds the table with the version 2 schema.
  * onUpgrade adds the three newer columns to a version 1 table, and drops and rebuilds the table if
- * that fails.
+ * that fails. onDowngrade drops and rebuilds the table when a newer release wrote the database, so
+ * pending reports are lost on a rollback but the database still opens.
  */
 package com.netease.yq.common.adsdk.ad.db;
 
@@ -125,4 +126,17 @@
       }
     }
   }
+
+  /**
+   * 数据库版本回退时重建数据表
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(TAG, String.format("onDowngrade from %s to %s", oldVersion, newVersion));
+
+    // The newer schema is unknown here, and keeping its columns under the lower version number could
+    // break the next upgrade. The table and all its pending rows are dropped and recreated empty.
+    destroyOldTables(db);
+    onCreate(db);
+  }
 }
